The referral screen loads the bonuses and the accumulated credit only once, when it opens. If that single request comes back empty, reports success as false, or cannot be parsed, the progress dialog closes and the amounts silently stay at their placeholder text. Nothing on the screen lets the user ask again, and regaining the connection does not help either. The only way out is to leave the screen and come back. A failed load should be recoverable in place: tapping the credit amount should request it again, and a load that failed should be retried automatically once connectivity returns.

Right now `onCreate` calls `fetchReferralCredit` exactly once. That method builds the user id and token into a JSON body, posts it under request code 36, and shows a non-cancellable progress dialog. Every answer lands in `onTaskCompleted`. An empty response only dismisses the dialog and returns. A response whose `success` is false also only dismisses the dialog; the comment there states that the views keep their current text. A `JSONException`, for example a missing `bonus_to_userreferral` key read with `getString`, dismisses the dialog and logs the error. In all three cases the screen ends up with no amounts and no way to ask for them again.

The cause is simple. Nothing in the activity remembers that the load failed, and nothing ever calls `fetchReferralCredit` a second time. The share button is the only view with a click listener, and `onConnectivityChanged(true)` only dismisses the settings dialog. So a user who opens the screen offline, gets the settings dialog, and turns the network back on sees the dialog go away but keeps the empty amounts.

I want the activity to track two facts about the credit request: whether one is in flight, and whether the last one ended without usable amounts. I'll keep them as two boolean fields next to `rideState`, named `isCreditRequestPending` and `hasCreditLoadFailed`. `fetchReferralCredit` sets the pending flag just before it constructs the `ApiRequest`, inside the try. If building the body throws, no request goes out and the flag is never raised. Every path through the code-36 branch of `onTaskCompleted` clears the pending flag, because each of them means the request is over.

The failed flag is set on the empty reply, on `success` false, and in the `JSONException` catch. It is cleared only after the success branch has written all three views. One case needs care. If the first bonus is written and the second `getString` throws, the catch still marks the load as failed. That is what I want, since the screen is then only partly filled and a retry should overwrite it.

Both triggers go through one small private method. It returns early unless the last load failed and nothing is pending, and otherwise calls `fetchReferralCredit`. Keeping the check in one place means the tap and the reconnect cannot disagree about when a retry is allowed. The check also guards against double requests. `onConnectivityChanged(true)` may well fire shortly after `onResume` registers the listener, while the first request from `onCreate` is still outstanding. Because the pending flag is set, that callback does nothing. Likewise, a second tap while the retry's progress dialog is up is ignored.

For the tap target I'm choosing the credit view, `referralCreditView`. The activity already implements the click listener through the base class and dispatches on `v.getId()` in `onClick`, so the cleanest fit is to register `this` on that view in `onCreate` and add a `case R.id.tvUserReferralCredit` next to the share case. The id already exists because the view is found by it. After a successful load the tap falls through the guard and does nothing, so a user who taps the amount by accident does not trigger needless traffic or a flashing dialog.

I considered making the retry unconditional, so every tap or reconnect refetches. That would reshow the blocking progress dialog whenever the connection flaps, even though the amounts on screen are already good. The screen's job is to show a value that rarely changes during one visit, so retrying only after a failure is the right scope.

I also considered refetching in `onResume`. But `onResume` runs right after `onCreate` as well, so it would either duplicate the first request or need the same guard anyway. The connectivity callback is the moment that actually matters for the offline case.

I am deliberately leaving some things alone. `Float.parseFloat` can throw `NumberFormatException` on a non-numeric amount, and that exception is not caught today. Changing which exceptions escape is outside this task, so that path behaves exactly as before. The catch in `fetchReferralCredit` that fires if building the body throws also stays as it is. No request is sent there, and I don't mark the load as failed, because a retry would only stack a second progress dialog on one that nobody dismisses.

The formatting does not change at all: the wallet currency code, the rate multiplication, and the "0" shown for a null `referral_credit` all stay the same. The dismissal of the progress dialog happens on the same paths as before. The comment in `fetchReferralCredit` about where the dialog is closed therefore stays true. The comment on the `success` check does become incomplete, because a false `success` now also marks the load as failed. I'll rewrite it. I'll also rewrite the empty-reply comment, which currently says such a reply just closes the dialog.

Here is a concrete case. Say the first answer is an empty string. Today: the dialog closes, the three views keep their layout text, and tapping the credit does nothing. With the change: the dialog closes, `isCreditRequestPending` becomes false, and `hasCreditLoadFailed` becomes true. Tapping the credit then posts a new code-36 request with the same `user_id` and `token` and shows the loading dialog again. Say that second answer is success true, with `bonus_to_userreferral` "5", `referral_bonus_to_user` "3", a null `referral_credit`, and a currency rate of 2. The self bonus then shows the wallet code followed by the formatted 10.0, the friend bonus shows the formatted 6.0, the credit shows the code followed by "0", and the failed flag clears. From then on, further taps and reconnects are ignored.

A second case is `{"success":false}` arriving while the device is offline. Today the screen stays empty for good. With the change, the dialog closes and the load is marked failed. When `onConnectivityChanged` later reports true, the settings dialog is dismissed as before and the retry goes out by itself.

A Robolectric test, in the style of the existing `RewardsTest` that builds the activity with `setup()`, should pin down several things. After `onTaskCompleted("", 36)`, a click on `tvUserReferralCredit` issues exactly one new request and a second click before any answer issues none. After a successful answer, neither a click nor `onConnectivityChanged(true)` issues a request. After a failed answer, `onConnectivityChanged(true)` issues one. It should also check that the share button still opens the chooser with the same text, and that answers with other request codes leave both flags untouched.

@@ -33,6 +33,10 @@
             selfBonusView, friendBonusView;
     private MyFontButton shareButton;
     private RideState rideState;
+    // True while the credit request is in flight, so taps and reconnects do not send a second one.
+    private boolean isCreditRequestPending;
+    // True after the last credit request ended without usable amounts; cleared by a good answer.
+    private boolean hasCreditLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         friendBonusView = findViewById(R.id.tvREFERRALTOFRIEND);
         selfBonusView = findViewById(R.id.tvREFERRALTOSELF);
         shareButton.setOnClickListener(this);
+        // Tapping the credit asks the server again, but only after a failed load.
+        referralCreditView.setOnClickListener(this);
         // The code comes from the session, not from the credit response.
         referralCodeView.setText(sessionManager.getReferralCode());
 
@@ -64,6 +70,8 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissSettingsDialog();
+            // A load that failed while offline is tried again once the connection is back.
+            retryReferralCreditIfFailed();
         } else {
             showSettingsDialog();
         }
@@ -72,22 +80,30 @@
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         if (TextUtils.isEmpty(response)) {
-            // Code 36 is the only request sent here. An empty reply just closes the progress
-            // dialog.
-            if (requestCode == 36) AppUtils.dismissProgressDialog();
+            // Code 36 is the only request sent here. An empty reply closes the progress dialog
+            // and marks the load as failed, so a tap on the credit or a reconnect asks again.
+            if (requestCode == 36) {
+                isCreditRequestPending = false;
+                hasCreditLoadFailed = true;
+                AppUtils.dismissProgressDialog();
+            }
             return;
         }
 
 
         if (requestCode == 36) {
 
+            isCreditRequestPending = false;
             AppLogger.log("GET_USER_REFERRAL_CREDIT", response);
             try {
                 JSONObject object = new JSONObject(response);
 
-                // When success is false, the views keep their current text and only the progress
-                // dialog closes.
-                if (object.getBoolean("success")) {
+                // When success is false, the views keep their current text, the progress dialog
+                // closes and the load counts as failed, so a tap on the credit or a reconnect
+                // asks again.
+                if (!object.getBoolean("success")) {
+                    hasCreditLoadFailed = true;
+                } else {
 
                     // Each amount is multiplied by the currency rate and appended directly after
                     // the code, with no space. For example, "5" at rate 2 formats 10.0. Both bonus
@@ -101,10 +117,14 @@
                     } else {
                         referralCreditView.setText(sessionManager.getWalletCurrencyCode() + "0");
                     }
+                    // All three amounts are written, so later taps and reconnects are ignored.
+                    hasCreditLoadFailed = false;
                 }
                 // Dismissed on success or failure; the catch below dismisses it when parsing throws.
                 AppUtils.dismissProgressDialog();
             } catch (JSONException e) {
+                // A partly filled screen also counts as failed, so a retry overwrites it.
+                hasCreditLoadFailed = true;
                 AppUtils.dismissProgressDialog();
                 AppLogger.logError("ReferralDisplayActivity", e);
             }
@@ -153,9 +173,21 @@
                 shareReferralCode();
                 break;
 
-        }
-    }
-
+            case R.id.tvUserReferralCredit:
+                retryReferralCreditIfFailed();
+                break;
+
+        }
+    }
+
+
+    private void retryReferralCreditIfFailed() {
+        // Only a finished, failed load is retried; a pending or successful one is left alone.
+        if (!hasCreditLoadFailed || isCreditRequestPending) {
+            return;
+        }
+        fetchReferralCredit();
+    }
 
     private void fetchReferralCredit() {
         JSONObject postParams = new JSONObject();
@@ -163,6 +195,8 @@
             postParams.accumulate("user_id", sessionManager.getUserId());
             postParams.accumulate("token", sessionManager.getToken());
 
+            // Raised only once the body is built, so a failed build never blocks a retry.
+            isCreditRequestPending = true;
             new ApiRequest(this, "https://api.ride-service.example/getuser_referalcredit", postParams,
                     36, this,
                     "POST");
